Every ScrollOverListView always reacts to a downward drag at the top by opening the pull-down header and, past the threshold, starting a refresh through PullDownView. Some screens use the list only as a scrolling list and have nothing sensible to refresh, yet users can still pull the header open and fire a refresh. Screens need a way to switch pull-to-refresh off, and back on, per list. While it is off, drags should just scroll. Showing the refreshing header from code and closing it when a refresh completes must keep working as they do now.

Today the pull gesture cannot be turned off. A pull begins in one of two places. On ACTION_DOWN, onInterceptTouchEvent sets startY to the touch y whenever atTop() holds. On ACTION_MOVE, onTouchEvent records startY on the first move that reaches the top. After that, any move with startY at or above zero, outside the REFRESHING state, turns the drag into an offset. A positive offset drives the state to PULL_TO_REFRESH or RELEASE_TO_REFRESH. On release, RELEASE_TO_REFRESH becomes REFRESHING and calls pullDownView.refresh(). None of this depends on any per-list setting, so every list built on this class is refreshable by gesture.

The smallest and safest place to stop it is where a pull starts, which means startY. If startY never leaves -1 while the option is off, the whole offset branch is skipped. Header padding is never touched. The state stays DONE, so the ACTION_UP branch neither cancels the row click nor calls refresh. The move falls through to super.onTouchEvent and behaves like a plain ListView. I will keep a private boolean that defaults to true, so every existing list behaves exactly as now. Both startY assignments will require it: the ternary in onInterceptTouchEvent and the deferred one in onTouchEvent. The comment above the intercept assignment claims that only "not at the top" defers the start. That stops being the whole truth, so I will mend it.

I also considered checking the flag inside the offset branch, or in the ACTION_UP branch before refresh(). Both leave a half-started pull in place: startY recorded, and perhaps the header already stretched, with the final step then refused. Gating the start keeps the state machine untouched and keeps the header collapsed. Another option is removing the header view when pulling is off. That would shift list positions, because atTop() treats position 0 as the header. Callers also drive that same header from code, so the header has to stay.

The setter must handle being called while a pull is under way, for example from a listener during a drag. If it only flipped the flag, startY would stay recorded and the rest of the gesture would keep stretching the header. So disabling also resets startY to -1. If the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it moves to DONE and calls changeHeaderViewByState(), whose default branch sets the padding back to -headHeight. REFRESHING is deliberately left alone. A refresh already running still ends through onRefreshComplete, which is called from PullDownView. Enabling needs no extra work, because the next down or top-reaching move records startY again. I will add a matching getter so a screen can query the setting.

Programmatic use is unaffected. Several screens call setState(2) followed by changeHeaderViewByState() to show the header in the refreshing state, and onRefreshComplete closes it again. Neither path reads the new flag, so the header still opens and closes from code when pulling is off. Auto-loading at the end is also outside this option. A move still sets userScrolled as it does for any drag, so loading more behaves as it does for an ordinary scroll.

Here is an example with headHeight 60 and a 180px downward drag that starts at the top. Under the present lines the offset is (180)/3 = 60, the state becomes RELEASE_TO_REFRESH, the padding becomes 0, and on release the state turns REFRESHING and refresh() runs. With pulling disabled, startY stays -1. No offset is computed, the padding stays -60, the state stays DONE, the release does nothing special, and no refresh happens. With the default left on, the same drag gives exactly today's result.

In a second example, a 150px drag gives offset 50 and PULL_TO_REFRESH with padding -10, and then the screen disables pulling before the finger lifts. The setter moves the state to DONE, the header collapses to -60, and startY becomes -1. The remaining moves therefore scroll normally, and on ACTION_UP the state is DONE, so the row is not cancelled and nothing refreshes.

Tests should pin down four things. The default is enabled and matches current behaviour. With pulling disabled, a down plus a long move at the top leaves getState() at DONE and never calls refresh(). Disabling mid-pull returns the state to DONE. Disabling during REFRESHING leaves the state at REFRESHING until onRefreshComplete. Re-enabling should allow a pull again on the next gesture.

@@ -56,6 +56,11 @@
 	private View mView;
 	/** 用户拖动过列表, 只有这时滚到底才自动加载 */
 	private boolean userScrolled;
+	/**
+	 * Whether a downward drag at the top may open the header and start a refresh; when false drags
+	 * only scroll, and the header moves only when its state is set from code.
+	 */
+	private boolean pullRefreshEnabled = true;
 	/**
 	 * Set by PullDownView; every use checks it for null first.
 	 */
@@ -90,6 +95,25 @@
 		mView = view;
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. Turning it off ends a pull that is under way and collapses
+	 * the header, but leaves a running refresh alone so onRefreshComplete still closes it.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled) {
+			startY = -1;
+			if (state == RELEASE_TO_REFRESH || state == PULL_TO_REFRESH) {
+				state = DONE;
+				changeHeaderViewByState();
+			}
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -149,9 +173,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			hideView();
-			// When the list is not at the top, -1 defers the start; onTouchEvent records it as
-			// soon as a move reaches the top.
-			startY = atTop() ? ev.getY() : -1;
+			// When pulling is off or the list is not at the top, -1 defers the start; onTouchEvent
+			// records it as soon as a move reaches the top while pulling is on.
+			startY = pullRefreshEnabled && atTop() ? ev.getY() : -1;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -162,7 +186,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Marks a real drag, which the next scroll to the end needs before it may auto-load.
 			userScrolled = true;
-			if (startY < 0 && atTop()) {
+			if (startY < 0 && pullRefreshEnabled && atTop()) {
 				startY = ev.getY();
 			}
 			if (startY >= 0 && state != REFRESHING) {
